Pre-roll ads on videos identified by a UUID always name the news videos page as their description URL, even when the video plays in another part of the app, such as weather. Callers should be able to say which section's page the pre-roll ad belongs to. The current calls must keep today's behaviour.

getVideoPreRollAdTag builds the VAST tag in one of two ways. A value starting with http:// or https:// is used directly as description_url, and its last path segment becomes the video id. Anything else is treated as a UUID. In that case description_url is always getContextualAdTag(context, "news videos"), so every such video is tied to the /news-videos page. Banners can already be targeted at any section, for example weather, because callers pass getContextualAdTag(..., "weather") as the content URL. Video ads have no such choice. A weather video therefore tells the ad server it sits on the news videos page, and contextual targeting for that section is lost.

The fix follows the pattern the banner overloads already use. I add a four-argument getVideoPreRollAdTag that takes the section and passes it to getContextualAdTag. The existing three-argument version becomes a one-line delegate that passes "news videos". That way the two video screens calling it today keep the exact same tag. I considered deriving the section from the video itself, but this file has no notion of where a video comes from, so the caller is the right place to decide.

The section goes through getContextualAdTag unchanged, so its existing rules apply. Null or blank gives the site's home page, and words are lowercased and joined with hyphens. "weather" gives https://<domain>/weather. "Top Stories" gives https://<domain>/top-stories. URL inputs ignore the section, because the URL itself stays the description URL, and the doc comment says so. Nothing else in the tag changes: the video id, the live flag, the correlator and rdp are the same.

Two examples. Today, getVideoPreRollAdTag(ctx, "abc-123", false) produces description_url=https://<domain>/news-videos. It still does, through the delegate. The new getVideoPreRollAdTag(ctx, "abc-123", false, "weather") produces description_url=https://<domain>/weather, with cust_params still vid=abc-123&live=false. A test should check both of these. It should also check that a URL input with any section keeps that URL as description_url.

@@ -102,18 +102,26 @@
     }
 
     /**
-     * The VAST pre-roll tag for a video. A URL (live streams) is the ad's description URL; a UUID
-     * is sent as the video id, with the news videos page as description URL. The user's
+     * The VAST pre-roll tag for a video, with the news videos page as description URL of a UUID.
+     */
+    public static String getVideoPreRollAdTag(Context context, String uuidOrUrl, boolean isLive) {
+        return getVideoPreRollAdTag(context, uuidOrUrl, isLive, "news videos");
+    }
+
+    /**
+     * The VAST pre-roll tag for a video. A URL (live streams) is the ad's description URL and the
+     * section is ignored; a UUID is sent as the video id, with the section's page (as given by
+     * getContextualAdTag, the home page for "" or null) as description URL. The user's
      * do-not-sell choice adds rdp=1 (restricted data processing).
      */
-    public static String getVideoPreRollAdTag(Context context, String uuidOrUrl, boolean isLive) {
+    public static String getVideoPreRollAdTag(Context context, String uuidOrUrl, boolean isLive, String section) {
         String descriptionUrl;
         String videoId;
         if (uuidOrUrl != null && (uuidOrUrl.startsWith("http://") || uuidOrUrl.startsWith("https://"))) {
             descriptionUrl = uuidOrUrl;
             videoId = Uri.parse(uuidOrUrl).getLastPathSegment();
         } else {
-            descriptionUrl = getContextualAdTag(context, "news videos");
+            descriptionUrl = getContextualAdTag(context, section);
             videoId = uuidOrUrl;
         }
 
